The completion drop-down can show the wrong thing. When the request for the latest query fails, or its reply has an empty body, the suggestions from an earlier query stay on screen under the new text. A reply of `[]` clears the list but still asks for the drop-down to open. JSON nulls show up as the word "null", and blank strings become empty rows. The list should only ever hold usable completions for the current query. When there are none, the list should be emptied and the drop-down closed, so users are not offered completions for text they no longer have.

The handler exists to bring the suggestion list in line with what the user has typed right now. Today it does that in only one case: a successful reply whose body parses as a JSON array with at least one meaningful entry. Every other outcome leaves the view in a state that does not match the text field.

onFailure has an empty body. Suppose the user types "ab", gets completions, then types "abc" and the "abc" request fails. onQueryTextChange has already made that handler current, so it is the one that ought to act. It does nothing, and the "ab" completions stay in the adapter and may stay visible. An empty success body behaves the same way, though by another route. `new String(responseBody, "UTF-8")` gives "", or throws on a null array. `new JSONArray("")` then throws. The outer catch logs the exception, and the adapter is never touched. So a reply with no content for the current query also leaves the previous query's completions in place.

A reply of `[]` is handled differently. The loop adds nothing, but `suggestAdapter.clear()` and `addAll(results)` still run, so the adapter ends up empty. Then `showSuggestions()` is called whenever the view has focus, and `setSelected(true)` and the reflective `doAfterTextChanged` follow as well. So the code goes through the whole "show" path for a list with nothing in it. The loop also copies entries without looking at them. `jarr_output.get(i).toString()` turns a JSON null into the four-character text "null". An empty or whitespace-only string becomes a blank, clickable row. For a reply `["abc", null, ""]` to the query "ab", the adapter today holds "abc", "null" and "", so three rows. Only the first is a completion.

I want one path that empties the list and closes the drop-down, and I want every "nothing usable" outcome to go through it. That path is a small private method, clearSuggestions. It clears `suggestAdapter`, notifies it, and calls `dismissDropDown()` on the text field. `dismissDropDown` is a public method of AutoCompleteTextView, which the file already imports and casts to, so no new dependency comes in. Looking up the field by `R.id.search_src_text` is now needed in two places, so I move the existing cast into a helper, findInput, and the reflection step calls it too. clearSuggestions checks the result for null before dismissing, because findViewById can return null. On the success path a null field still behaves as before: it falls through to the outer catch and is logged.

In onSuccess, an empty or null body now goes to clearSuggestions and returns before any decoding happens. The loop skips entries for which `isNull(i)` is true, and entries whose text is blank after trimming. Entries that pass are added exactly as they arrive, with no trimming. The text the user picks is therefore the text the server sent, and only rows that were never usable are dropped. After the loop, an empty `results` goes to clearSuggestions and returns as well. In that case the `[]` reply no longer calls `showSuggestions()`, `setSelected(true)` or the reflective refresh. When results is not empty, the swap, the focus-dependent show, the selection and the reflective call all stay as they are. With the example above, the adapter now holds just "abc". For `[]`, the adapter is empty as before, but the drop-down is now dismissed rather than asked to show.

onFailure gets the same identity check that onSuccess opens with. A failure of a superseded request returns without touching anything, so it cannot wipe completions that a newer query has already filled in. A failure of the current request calls clearSuggestions inside a try that logs through LogUtil, matching how onSuccess reports unexpected exceptions. I do not log the `error` argument itself, just as onFailure never did. Network failures during fast typing are routine and are not the purpose here.

I considered putting the clearing into the outer catch, so that a malformed body would also empty the list. I leave that path alone. A body that is present but is not a JSON array is a server fault rather than an empty answer. The catch also covers exceptions thrown while the adapter is being changed, and calling back into the adapter from there could fail again. That case keeps being logged, and the list stays as it was.

The comments need to follow. The file header says the handler swaps the contents and shows the drop-down. It should now also say that null and blank entries are skipped, and that an empty body, a list with nothing usable, or a failed request empties the adapter and closes the drop-down. The class comment gets the clearing case too. The identity-check comment still holds as written, since a late answer still returns without touching the adapter.

Nothing changes for the fragments that create the view. They construct a SuggestSearchView and implement its listener, and neither the constructor nor the fields of this handler change shape. What callers will notice is on screen: stale completions disappear after a failed or empty reply, and "null" or blank rows no longer appear. onFailure probably runs on the main thread, because AsyncHttpResponseHandler posts to the looper it was created on. That is probably the UI thread, since onQueryTextChange creates the handler there, which makes touching the adapter from onFailure safe in the same way it already is from onSuccess.

A test should pin down a few things. A current handler receiving `["abc", null, "", "  "]` leaves exactly "abc" in the adapter. A current handler receiving `[]`, an empty byte array or a null body leaves the adapter empty and the drop-down dismissed, and never calls showSuggestions. A current handler's onFailure after a populated list empties it. A non-current handler's onSuccess and onFailure leave the adapter's existing contents untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies a per-keystroke completion reply to the owning view. onQueryTextChange overwrites the
  * view's currentSuggestHandler on every request, and this handler acts only while it is still that
- * one. It parses the UTF-8 body as a JSON array, swaps the adapter contents and shows the
- * drop-down when focused. It then invokes the private doAfterTextChanged of AutoCompleteTextView
+ * one. It parses the UTF-8 body as a JSON array, skips null and blank entries, swaps the adapter
+ * contents and shows the drop-down when focused. An empty body, a list with no usable entry or a
+ * failed request empties the adapter and closes the drop-down instead. After a swap it invokes
+ * the private doAfterTextChanged of AutoCompleteTextView
  * on the text field by reflection. Reflection errors are dropped silently; other exceptions are
  * logged.
  */
@@ -22,8 +24,8 @@
 import org.json.JSONArray;
 
 /**
- * Replaces the suggestions with the server's completion list for one typed query, unless a later
- * query has started its own request.
+ * Replaces the suggestions with the server's completion list for one typed query, or clears them
+ * when that query yields nothing usable, unless a later query has started its own request.
  */
 class SuggestSearchView$QueryCompletionResponseHandler extends AsyncHttpResponseHandler {
 
@@ -36,13 +38,30 @@
 			return;
 		}
 		try {
+			// A reply without content holds no completions for this query, so the ones still
+			// listed belong to an earlier query and are taken away.
+			if (responseBody == null || responseBody.length == 0) {
+				clearSuggestions();
+				return;
+			}
 			final String string_output = new String(responseBody, "UTF-8");
 			final JSONArray jarr_output = new JSONArray(string_output);
 
 			if (jarr_output != null) {
 				for (int i = 0; i < jarr_output.length(); i++) {
-					results.add(jarr_output.get(i).toString());
+					// A JSON null would otherwise turn into the literal text "null".
+					if (jarr_output.isNull(i)) {
+						continue;
+					}
+					final String suggestion = jarr_output.get(i).toString();
+					if (suggestion.trim().length() > 0) {
+						results.add(suggestion);
+					}
 				}
+			}
+			if (results.isEmpty()) {
+				clearSuggestions();
+				return;
 			}
 			// Clearing before addAll makes the completions replace the list rather than add to it.
 			searchView.suggestAdapter.clear();
@@ -56,7 +75,7 @@
 			// Calls the text field's private after-text-changed hook as an edit would; if lookup
 			// or invocation fails, the catch below ignores it and the adapter update above still
 			// stands.
-			final AutoCompleteTextView input = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
+			final AutoCompleteTextView input = findInput();
 			try {
 				final Method method = AutoCompleteTextView.class
 						.getDeclaredMethod("doAfterTextChanged");
@@ -73,7 +92,32 @@
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers,
 			final byte[] responseBody, final Throwable error) {
+		// A failure of a superseded request must not wipe the completions of the newer one.
+		if (searchView.currentSuggestHandler != this) {
+			return;
+		}
+		try {
+			clearSuggestions();
+		} catch (final Exception e) {
+			LogUtil.logException(e);
+		}
+	}
 
+	/**
+	 * Empties the adapter and closes the drop-down so that no completions of an earlier query stay
+	 * on screen.
+	 */
+	private void clearSuggestions() {
+		searchView.suggestAdapter.clear();
+		searchView.suggestAdapter.notifyDataSetChanged();
+		final AutoCompleteTextView input = findInput();
+		if (input != null) {
+			input.dismissDropDown();
+		}
+	}
+
+	private AutoCompleteTextView findInput() {
+		return (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
 	}
 
 	final SuggestSearchView searchView;
